The schedule screen assumes every reply is a clean, non-empty list, and that assumption fails in several ways.

- A reply containing JSON null elements passes null rows straight into the adapter's list.
- A null row also stops the deep-link search early, so a valid program further down is reported as "Invalid Program or Program Expired!".
- A reply that parses to nothing replaces the stored schedule with null.
- An empty schedule leaves the loading indicator spinning forever.
- A stored selected index larger than the new list is used as the scroll target unchanged.

The screen should skip missing rows, keep the last good schedule and tell the user when a schedule is empty.

The fragment's data path is short. `fetchSchedule` asks the API for the station's schedule, and `ProgramWidgetUpdater.parseSchedule` rewrites the raw reply. Gson turns the result into a `List<ScheduleEntry>`, which is stored with `App.setChannelList` and handed to `displayPrograms`. That method runs the deep-link check, copies the entries into `items` (the list the adapter holds) and builds or refreshes the adapter. Nothing along this path looks at what the list actually contains.

Gson reads a JSON array with a `null` element as a Java list with a `null` at that position. In `displayPrograms`, `items.addAll(entries)` copies such a null into the adapter's list unchanged. Whatever the adapter does with a row, it probably dereferences the entry. A null there can therefore break binding, and it can also break the sticky header lookup, since the decoration asks the adapter for header ids per position.

The same null hurts the deep-link search in `showReminderForCurrentProgram`. The loop hits `if(entry == null) break;`, leaves early and falls through to the "Invalid Program or Program Expired!" snackbar. Take a list of entry A with instance_id 5, then null, then entry B with instance_id 9, and a sync start time of 9. Today the loop stops at index 1 and the user is told the program is invalid, although B is the very program the link points at.

Two more cases come from the fetch callback.

First, `parser.fromJson(...)` returns null when the rewritten text is the JSON literal null. The current code passes that straight to `App.setChannelList`, so a schedule that was already stored is replaced with nothing. `displayPrograms` then returns early for the null. The adapter keeps showing the old rows, but `App.getChannelList()` is now null, so the next `onResume` shows nothing new and a recreated view refetches from scratch.

Second, an empty array is stored and displayed as an empty list. The indicator block only hides `loadingIndicator` when `items.size() > 0`, and the comment calls this deliberate. Yet the stored list is null until a fetch succeeds, and an empty reply is the only way the list can become empty. So in practice an empty schedule leaves the spinner running over a blank page with no end.

The scroll on first build is the last weak spot: `recyclerView.scrollToPosition(App.getSelectedIndex())`. The selected index is kept in `App`, probably chosen against an earlier or different list. If it is 12 and the new schedule has 4 entries, the layout manager gets a position that does not exist. It will most likely throw the request away and leave the list at the top, rather than landing near the end where the user was. A negative index has the same problem.

I want one place that decides what a usable list is, so I add a small static helper that returns the list without null elements, or null when there is no list. `displayPrograms` runs its input through it before the deep-link check and before copying into `items`. That covers every caller: `onResume`, the refresh handler and the fetch callback all go through `displayPrograms`. It also covers any other code that may put a list with gaps into `App`.

The fetch callback uses the same helper before storing. The stored list is then clean too, and a reply that parses to null is caught before it reaches `App.setChannelList`. In that case the callback returns and leaves the stored schedule alone. I considered keeping the stored list for an empty reply as well. But an empty schedule can be a real answer from the station, and hiding it behind stale programs would be wrong. So an empty list is stored and shown, and only a missing one is refused.

For the empty case, `displayPrograms` now hides the loading indicator for any non-null list it shows, since a non-null list means an answer has arrived. The fetch callback also posts a `ShowSnackBar` event with "No programs scheduled" when the cleaned list is empty. This way the user learns why the page is blank. I post it from the fetch path and not from `displayPrograms`, because `displayPrograms` runs on every `onResume` and refresh, and repeating the message there would be noise. The old comment about empty lists keeping the indicator visible becomes false, so it is replaced.

In `showReminderForCurrentProgram` I change the null handling from `break` to skipping the entry. Since `displayPrograms` now passes the cleaned list, this path should not normally see a null. Still, the method takes any list, and stopping the search at a gap is simply the wrong rule. The comment inside the loop and the one before the final snackbar both describe the old early exit, so both are rewritten. The final snackbar is now reached only when no entry matches. With the example above, the cleaned list is A then B, B matches instance_id 9, and the user gets either the detail screen or "Reminder already set for" B's name, depending on `isReminderSet()`.

For the scroll, a second small helper keeps the selected index inside the list. With no entries or a negative index it gives 0, with an index at or past the size it gives the last position, and otherwise the index itself. With index 12 and 4 entries the target becomes 3; with index 2 and 4 entries it stays 2. I also skip the scroll entirely when `items` is empty, since position 0 does not exist then. The rule that only the first build per view scrolls is unchanged, so later refreshes still keep the user's position.

Two things stay as they are. The Gson type token and the `parseSchedule` call are untouched, so the stored format and the request are unchanged. The existing catch around the parse still handles malformed text and a null from `parseSchedule`.

Tests should pin these down:
- A reply with a null in the middle shows only the real entries.
- A deep link whose program sits after a null opens that program, with no invalid message.
- A reply that parses to null leaves `App.getChannelList()` as it was.
- An empty reply hides the indicator and posts "No programs scheduled" once.
- A selected index beyond the list scrolls to the last entry, and a negative one scrolls to the first.

@@ -97,15 +97,17 @@
 
     /**
      * Copies the entries into the shared list and updates the view, and a null list does nothing.
+     * Null entries are dropped first, so the adapter and the deep-link search only see real rows.
      * The adapter and header decoration are built once per view, and only that first build scrolls
-     * to App's selected index, so later refreshes keep the scroll position.
+     * to App's selected index, kept inside the list, so later refreshes keep the scroll position.
      */
     void displayPrograms(List<ScheduleEntry> entries, boolean scrollToSelectedItem){
-        if(entries == null )
+        List<ScheduleEntry> usableEntries = withoutNullEntries(entries);
+        if(usableEntries == null )
             return;
         try{
-            showReminderForCurrentProgram(entries);
-            items.clear(); items.addAll(entries);
+            showReminderForCurrentProgram(usableEntries);
+            items.clear(); items.addAll(usableEntries);
 
             if(adapter == null) {
                 adapter = new ScheduleAdapter(getContext(), items);
@@ -123,21 +125,45 @@
 
                 recyclerView.setAdapter(adapter);
                 recyclerView.invalidate();
-                if (scrollToSelectedItem)
-                    recyclerView.scrollToPosition(App.getSelectedIndex());
+                // The stored index may belong to a longer list, so it is kept inside this one.
+                if (scrollToSelectedItem && items.size() > 0)
+                    recyclerView.scrollToPosition(clampedPosition(App.getSelectedIndex(), items.size()));
             }
             else{
                 adapter.notifyDataSetChanged();
             }
 
-            // An empty list keeps the loading indicator visible.
-            if(items.size() > 0){
-                loadingIndicator.setVisibility(View.GONE);
-            }
+            // Any list that arrived, even an empty one, ends the loading state. An empty schedule
+            // would otherwise leave the indicator spinning over a blank page for good.
+            loadingIndicator.setVisibility(View.GONE);
         }
         catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entries without null elements, or null when there is no list at all. A reply
+     * that contains JSON nulls would otherwise hand null rows to the adapter.
+     */
+    private static List<ScheduleEntry> withoutNullEntries(List<ScheduleEntry> entries){
+        if(entries == null)
+            return null;
+        List<ScheduleEntry> cleaned = new ArrayList<>(entries.size());
+        for(ScheduleEntry entry : entries){
+            if(entry != null) cleaned.add(entry);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Keeps a stored index inside a list of the given size. An index past the end gives the last
+     * position, and a negative index or an empty list gives the top.
+     */
+    private static int clampedPosition(int index, int size){
+        if(size <= 0 || index < 0) return 0;
+        if(index >= size) return size - 1;
+        return index;
     }
 
     @Override
@@ -155,8 +181,12 @@
         if(App.getSyncStartTime() <= 0) return;
         while (i < items.size()) {
             ScheduleEntry entry = items.get(i);
-            // A null entry ends the search early and falls through to the invalid-program message.
-            if(entry == null) break;
+            // A null entry is skipped, so a gap in the list cannot hide a matching program further
+            // down.
+            if(entry == null) {
+                i++;
+                continue;
+            }
 
             if (App.getSyncStartTime() == entry.instance_id) {
                 if(getActivity() == null) return;
@@ -179,7 +209,7 @@
             }
             i++;
         }
-        // Reached when no entry's instance_id matches, or when a null entry stopped the loop.
+        // Reached when no entry's instance_id matches.
         EventBus.getDefault().post(new BusEvent(EventType.ShowSnackBar,"Invalid Program or Program Expired!" ));
     }
 
@@ -215,8 +245,17 @@
                         // onResume and later refreshes reuse it.
                         String modifiedScheduleJson = new ProgramWidgetUpdater(getActivity())
                                 .parseSchedule(response.body()).toString();
-                        App.setChannelList(parser.fromJson(modifiedScheduleJson, collectionType));
+                        List<ScheduleEntry> parsed = withoutNullEntries(
+                                parser.fromJson(modifiedScheduleJson, collectionType));
+                        // A reply that parses to nothing at all leaves the stored list alone, so
+                        // the schedule already shown survives a bad answer.
+                        if(parsed == null) return;
+                        App.setChannelList(parsed);
                         displayPrograms(App.getChannelList(), true);
+                        // An empty schedule is a real answer; say so instead of a blank page.
+                        if(parsed.isEmpty()){
+                            EventBus.getDefault().post(new BusEvent(EventType.ShowSnackBar, "No programs scheduled"));
+                        }
                     }catch (Exception ex) {
                         ex.printStackTrace();
                     }
